LLDB statistics sampling stops for the rest of the debug session as soon as one sample has no root-call timings, which is likely right after startup. Such a sample should be skipped and sampling should continue on schedule. Sampling should still stop when the driver returns no statistics at all.

The comment on `job` says that any failed sample ends polling for good, and `prepareStats` counts three different outcomes as failures. It returns false when `getStatistics` returns null, when the result has no entry for `groupName`, and when that entry is an empty map. The last two are different in kind from the first: the driver has answered, but it has no root-call timings to give yet. Startup mode takes its first sample after 1 second, when that is quite plausible, so one early sample can cost the session all of its statistics.

Suppose the first sample returns an empty map and the second, 1 second later, would return `{"launch": 120}`. Today the first sample gives false, polling ends and the second sample is never taken. With the new check the first sample gives true and stores nothing, and the second sample then assigns `{"launch": 120}` to `allStats`. If `getStatistics` returns null on the first sample, the result is false both before and after, and polling stops.

I keep null as the stopping case because it probably means that the driver does not support statistics, so asking again would be pointless; that meaning still has to be checked against the drivers. Ignoring the result of `prepareStats` altogether would be simpler, but it would keep querying such a driver for the whole session. The missing and empty cases fit into one `isNullOrEmpty()` test, which also lets the compiler treat `group` as non-null when it is assigned to `allStats`.

The early return stays ahead of the `synchronized` block, so an empty sample arriving after a good one does not overwrite the stored map. The cost is that a session whose group never fills is now sampled every 60 seconds until polling is cancelled, which I accept at that interval. The comment on `job` has to state the new rule. A test should pin down an empty or missing group followed by a filled one, an empty group after a filled one, and a null result that still ends polling.

@@ -26,7 +26,8 @@
 
   /**
    * Startup mode waits 1, 1, 2, 4, 8, 16, 32 and 64 seconds between samples, 128 s in total, and
-   * then samples every 60 s. Any failed sample ends polling for good.
+   * then samples every 60 s. A sample without root call timings is skipped and the schedule goes
+   * on. Polling ends for good only when the driver returns no statistics at all or a sample throws.
    */
   private val job = process.coroutineScope.launch {
     try {
@@ -66,10 +67,12 @@
     val groupName = "Performance of root calls only (duration, ms)"
     // The lambda runs with the driver through postCommand, and get() waits for its Boolean result.
     return process.postCommand { driver ->
+      // No statistics at all counts as a failure and stops the polling loop.
       val driverStats = driver.getStatistics(setOf(groupName), null) ?: return@postCommand false
-      val group = driverStats.data[groupName] as Map<String, Long>? ?: return@postCommand false
-      // An empty group counts as a failure and stops the polling loop.
-      if (group.isEmpty()) return@postCommand false
+      val group = driverStats.data[groupName] as Map<String, Long>?
+      // A missing or empty group only means that no root call has been timed yet, which is likely
+      // soon after startup. The stored sample is kept, and the next scheduled sample tries again.
+      if (group.isNullOrEmpty()) return@postCommand true
 
       synchronized(lock) {
         allStats = group
